The copy-link and Facebook choices on the article share board build their link by gluing `&add_product=indonesia` onto the end of `share_url`. That only works when the address already has a query and nothing after it. With no query the parameter becomes part of the path, and with a fragment it lands inside the fragment, so the shared link can be broken or lose its product marker. Both choices should share one correctly formed link, with ordinary `?id=5` links unchanged. The link-sharing code should also move out of the long click handler so it is maintained in one place.

The two link-sharing branches of `onclick` each produce their link with a string template that puts `&add_product=indonesia` after `activity.articleDetailBean!!.share_url`. The copy branch does it once for the clipboard text. The Facebook branch does it twice, once for the quote and once for the content URL. That makes three copies of the same expression, and all three rest on the same unchecked assumption about what `share_url` looks like.

The assumption is that `share_url` already carries a query and ends with it. The comment beside the copy code says as much, because its example is a `share_url` ending in `?id=5`. For that input the present code gives `?id=5&add_product=indonesia`, which is correct. Nothing in these lines checks the assumption, though, and a plain concatenation cannot adapt when it fails.

Take a `share_url` ending in `/article/5`, with no query. The present lines give `/article/5&add_product=indonesia`, so the last path segment is `5&add_product=indonesia` and there is no query at all. A server would probably fail to find that article, and it would not see the parameter either. With the new lines the link ends in `/article/5?add_product=indonesia`, which keeps the path intact and makes the parameter a real one.

A fragment causes a quieter failure. For a `share_url` ending in `?id=5#top`, the present result is `?id=5#top&add_product=indonesia`. Everything after `#` belongs to the fragment, which browsers do not send to the server, so the page opens but the marker is lost. The new result is `?id=5&add_product=indonesia#top`. A bare trailing `?` also comes out cleaner, as `?add_product=indonesia` instead of `?&add_product=indonesia`.

I could test for `?` in the string and pick the separator by hand. That handles the missing query but still gets the fragment wrong unless I also split on `#`, and then I am writing a small URL parser. `Uri` is already imported and the Facebook branch already calls `Uri.parse`, so `buildUpon().appendQueryParameter(...)` is the natural tool. It places the parameter in the query, chooses the separator and leaves the fragment at the end. It also keeps the already encoded parts of the address as they are, so the ordinary `?id=5` link comes out exactly as it does today.

Both branches should get their link from a single method, `buildShareLink`, which returns a `Uri`. Facebook's `setContentUrl` takes that value directly, while the clipboard and the quote take its `toString()`. Inside the Facebook share I build the link once and use it for both the quote and the content URL, so the two cannot drift apart. I keep `share_url` inside a string template when parsing it, because its declared type still has to be checked and the template accepts a nullable value just as the present code does.

Since both link branches have to change anyway, I move their bodies into `copyShareLink` and `shareToFacebook`. `onclick` then reads as a choice of action followed by the event, and the link code sits together below it. The assignment of `"copylink"` to `mKeyword` stays in `onclick`, because the `share_click` event there reads that local variable. The image-sharing branches do not build a link, so I leave them as they are.

Some details have to survive the move. The Facebook share must still store a fresh `CallbackManager` on the activity before registering `ShareCallback`, since the activity probably forwards its result through that field. The arguments of `R.string.quote` stay in the order title, link, download text. The `!!` on `articleDetailBean` also stays: choosing a link share without an article fails today, and deciding what should happen then is a separate question. `ArticleDetailsActivity` creates this listener with `ShareBoardClickListener(this)`, so the constructor stays the same and that call still compiles.

The parameter name and value become two private constants, `PRODUCT_PARAM` and `PRODUCT_VALUE`, because `appendQueryParameter` takes them separately. I do not try to detect a `share_url` that already contains `add_product`. The present code appends a second one in that case and so will the new code, and changing it would mean deciding which value wins. The comment with the `?id=5` example moves to the link builder, extended with the no-query and fragment cases, and the header comment should say that both choices use the same link.

A test should drive `onclick` with the `fzlj` keyword and read the clipboard for `share_url` values ending in `?id=5`, `/article/5`, `?id=5#top` and a bare `?`. The first pins down that existing links do not change, and the others pin down the repaired forms. For Facebook, the content URL and the link inside the quote should be equal for the same inputs. Because `Uri` is an Android class, these tests need an Android runtime or a faithful simulation of one; the stubbed SDK classes used by plain JVM tests would not show the behaviour.

@@ -3,6 +3,7 @@
  * picks the action: remove the article from recommendations, delete it, copy the share link, share
  * a link through the Facebook dialog, or share the article image through WhatsApp or ShareAction.
  * Every branch then logs a share_click event and calls trigger("2") on the activity.
+ * Copy and Facebook share the same link: share_url with add_product=indonesia in its query.
  */
 package com.veldavia.cocok.activity
 
@@ -22,6 +23,10 @@
 import com.umeng.socialize.utils.ShareBoardlistener
 import com.veldavia.cocok.utils.ToastUtil
 
+// Query parameter that marks every shared article link with the product it comes from.
+private const val PRODUCT_PARAM = "add_product"
+private const val PRODUCT_VALUE = "indonesia"
+
 class ShareBoardClickListener(private val activity: ArticleDetailsActivity) : ShareBoardlistener {
     override fun onclick(
         platform: SnsPlatform,
@@ -37,28 +42,12 @@
         } else if (platform.mKeyword == "delete") {
             activity.delArticle(activity.articleId)
         } else if (platform.mKeyword.equals("fzlj", true)){
-            val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copy and Facebook both append "&add_product=indonesia" to share_url, so a share_url
-            // ending in "?id=5" becomes "?id=5&add_product=indonesia".
-            cm.primaryClip=ClipData.newPlainText("fzlj_url","${activity.articleDetailBean!!.share_url}&add_product=indonesia")
-            ToastUtil.show2(activity.getString(R.string.copy_success))
+            copyShareLink()
             // The event reports this branch as "copylink"; every other branch reports the keyword
             // as given.
             mKeyword = "copylink"
         }else if (platform.mKeyword.equals("facebook", true)) {
-            // A fresh CallbackManager is stored on the activity for each Facebook share, and
-            // ShareCallback is registered with it for the dialog's result.
-            activity.callbackManager = CallbackManager.Factory.create()
-            ShareDialog(activity).apply {
-                registerCallback(activity.callbackManager, ShareCallback())
-                // R.string.quote is filled with the title, the suffixed link and the download-link
-                // text, in that order.
-                val quote = String.format(activity.getString(R.string.quote),activity.articleDetailBean!!.title,"${activity.articleDetailBean!!.share_url}&add_product=indonesia",activity.getString(R.string.download_link))
-
-                val build = ShareLinkContent.Builder().setContentUrl(Uri.parse("${activity.articleDetailBean!!.share_url}&add_product=indonesia"))
-                .setQuote(quote).build()
-                show(build)
-            }
+            shareToFacebook()
         } else if (platform.mKeyword.equals("whatsapp", true)) {
             // Without an existing share file, WhatsApp and the generic branch first build the share
             // image (viewConversionBitmap); ShareResultHandler then shares it.
@@ -92,4 +81,40 @@
         )
         activity.trigger("2")
     }
+
+    private fun copyShareLink() {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.primaryClip=ClipData.newPlainText("fzlj_url", buildShareLink().toString())
+        ToastUtil.show2(activity.getString(R.string.copy_success))
+    }
+
+    private fun shareToFacebook() {
+        // A fresh CallbackManager is stored on the activity for each Facebook share, and
+        // ShareCallback is registered with it for the dialog's result.
+        activity.callbackManager = CallbackManager.Factory.create()
+        val link = buildShareLink()
+        // R.string.quote is filled with the title, the share link and the download-link text, in
+        // that order.
+        val quote = String.format(
+            activity.getString(R.string.quote),
+            activity.articleDetailBean!!.title,
+            link.toString(),
+            activity.getString(R.string.download_link)
+        )
+        val content = ShareLinkContent.Builder().setContentUrl(link).setQuote(quote).build()
+        ShareDialog(activity).apply {
+            registerCallback(activity.callbackManager, ShareCallback())
+            show(content)
+        }
+    }
+
+    // Adds the product parameter to the query of share_url, before any fragment:
+    // "?id=5" becomes "?id=5&add_product=indonesia", "/5" becomes "/5?add_product=indonesia" and
+    // "?id=5#top" becomes "?id=5&add_product=indonesia#top".
+    private fun buildShareLink(): Uri {
+        return Uri.parse("${activity.articleDetailBean!!.share_url}")
+            .buildUpon()
+            .appendQueryParameter(PRODUCT_PARAM, PRODUCT_VALUE)
+            .build()
+    }
 }
